The height-and-weight form checks each value only against its own range. A height of 60 with a weight of 65 is therefore saved without question, although a slipped decimal point is the likely cause. Values typed into each other's field only get the general out-of-range tip. The form should ask the user before it saves a pair whose weight does not fit the height, and should still allow saving it. When the two values look exchanged, it should offer to put them right. Editing an old entry without changing its height or weight should not raise the question.

At present submitRecord judges the two measurements one at a time. It calls TemperatureValidator.isInRange on heightInputView with 45 to 220 and on weightInputView with 2 to 120, and if either call fails it shows diary_overflow_tips. Nothing compares the two values with each other, so any height in the first range may be stored with any weight in the second.

These ranges have to be wide, because the same form takes a newborn and a grown child. That width is why they catch so few typing mistakes. A height of 60 and a weight of 65 are each well inside their limits, so the present lines go on to build a RecordData from them. A weight of 6.5 would suit that height, and one missed decimal point separates the two.

The second gap is the pair typed the wrong way round. With 18 in the height field and 110 in the weight field, 18 is below 45, so the user gets the general overflow tip. That tip is the same for every range failure, and the code never notices that the two values would be fine in each other's place.

I need one number that relates weight to height, and the body mass index is the obvious one: weight in kilograms divided by the square of height in metres. The ranges 45–220 and 2–120 probably mean centimetres and kilograms, and the labels in the layout should be checked to confirm that. I leave units out of the new messages, so that they cannot contradict those labels.

Narrowing the two ranges would be the smaller change, but it cannot work. Any weight limit that rejects 65 for a height of 60 also rejects it for a height of 170. Limits per age would be finer, but the form only handles a babyId here, and I do not want this check to depend on another request. The index needs only the two values already on the screen.

For the limits I take 9 and 40, which are deliberately loose. The smallest pair the form accepts, around a height of 45 and a weight of 2, gives about 9.9 and should pass without a question. With 60 and 6.5 the index is about 18.1, so an ordinary entry also goes straight through. With 60 and 65 it is about 180.6, so the user is asked. The limits only trigger a question, so an unusual but true measurement can still be saved.

That is also why the result must be a question and not another toast with a return. The range check is a hard rule, whereas a strange ratio is only a hint. The user gets a choice between going back and saving anyway, and the message says whether the weight is high or low for the height.

For exchanged values I test each field against the other field's range through the same isInRange calls, so the treatment of the bounds stays with that method. I also require the exchanged pair to have an index between 9 and 40. For 18 and 110 the exchanged pair gives about 14.9, so the form offers to exchange them instead of showing the tip. A weight of 1.5 with a height of 60 still gets the tip, because 1.5 cannot be a height.

Some exchanged pairs pass both ranges, for example a height of 50 with a weight of 115. The index is 460 as typed and about 37.8 when exchanged. Here the question about the unusual pair carries the exchange as a third choice, so saving as typed remains possible. After an exchange I fill the fields and enable the card again without submitting, so that the user sees the corrected values before tapping complete.

The order of checks matters. The exchange offer belongs where the range check fails, since that pair can never be saved as typed. The question about an unusual pair comes after the time check, because otherwise a user could agree to save and then be told that the time is missing. Sending moves into sendRecord, which takes the checked startTime, so the direct path and the agreed path build the same record.

completeCard is disabled as soon as it is tapped, so every way out of a dialog has to be covered. Going back and cancelling, which includes the back key and a tap outside, both enable the card again. Saving anyway leaves it disabled while the request runs, and the existing response handling then takes over. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check that this activity has one.

Asking twice about the same values would be annoying. I remember the pair the user has agreed to, so a retry after a failed request goes straight to sending. In edit mode fillEventDetail records the loaded pair in the same way, which means that correcting only the remark or the time of an old entry raises no question. The comparison is on the text, so changing 60 to 60.0 counts as a new value; for an unusual pair that costs one extra question at most.

Text that does not parse as a number gives no index, and then no question is asked and no exchange is offered. The range check remains the judge of such input. The type, the parameters and the endpoints stay as they are, and height and weight are sent exactly as typed. The navigation widget and the home fragment refer to this activity only by its class, so they are unaffected.

A test should pin down that 60 and 6.5 sends at once, that 60 and 65 sends only after agreement, and that 18 and 110 ends with 110 and 18 in the fields and nothing sent. It should also check that cancelling leaves the card enabled, that a missing time is reported before any question about the pair, and that an unchanged unusual pair in edit mode is saved without one.

@@ -2,13 +2,15 @@
  * Lets the user create or edit a height-and-weight diary entry and sends it to the server. Intent
  * handling and the time picker work as in the food screen: a non-empty EventDetailData JSON means
  * edit mode with preloaded values, and otherwise the current time is used. submitRecord checks in
- * a fixed order, each failure showing a toast and re-enabling the complete card. First both fields
- * must be non-empty, then height must be in 45–220 and weight in 2–120, then a time must be
- * present. Only after all three checks does it build a RecordData and post it to the create or
- * update endpoint.
+ * a fixed order, each failure showing a message and re-enabling the complete card. First both
+ * fields must be non-empty, then height must be in 45–220 and weight in 2–120, then a time must be
+ * present. Values that look typed into each other's field get an offer to exchange them. Last, a
+ * weight that does not fit the height has to be confirmed by the user. Only then does sendRecord
+ * build a RecordData and post it to the create or update endpoint.
  */
 package com.bridarex.feed_diary.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.cardview.widget.CardView
@@ -32,6 +34,18 @@
 import java.util.Locale
 
 class RecordHeiWeiActivity: DiaryActivity() {
+    companion object {
+        private const val MIN_HEIGHT = 45f
+        private const val MAX_HEIGHT = 220f
+        private const val MIN_WEIGHT = 2f
+        private const val MAX_WEIGHT = 120f
+        /**
+         * Loose limits of the body mass index. A pair outside them is questioned, never refused.
+         */
+        private const val MIN_BODY_INDEX = 9f
+        private const val MAX_BODY_INDEX = 40f
+    }
+
     private var completeCard: CardView? = null
     private var heiWeiTimeView: CardView? = null
     private var timeView: TextView? = null
@@ -52,6 +66,12 @@
      */
     private var defaultTime = ""
     private var babyId = ""
+    /**
+     * The height and weight texts that need no further question: the pair loaded for editing, or
+     * the last unusual pair the user chose to save.
+     */
+    private var confirmedHeight = ""
+    private var confirmedWeight = ""
 
     override fun getLayoutId(): Int {
         return R.layout.diary_activity_record_hei_wei
@@ -94,8 +114,9 @@
         }
         completeCard = findViewById(R.id.completeCard)
         completeCard?.setOnClickListener {
-            // Disabled at once so repeated taps are ignored while the request runs. Every early
-            // return and failure callback in submitRecord turns it back on.
+            // Disabled at once so repeated taps are ignored while a question is open or the
+            // request runs. Every failed check, every dialog left without saving and every
+            // failure callback turns it back on.
             completeCard?.isEnabled = false
             submitRecord()
         }
@@ -138,14 +159,54 @@
         heightInputView?.setText(recordData.height)
         weightInputView?.setText(recordData.weight)
         remarkView?.setText(recordData.remarks)
-    }
-
-
-    /**
-     * The resulting text is both what is shown and the startTime that submitRecord sends.
+        // Already stored once, so changing only the time or remark raises no question.
+        confirmedHeight = textOf(heightInputView)
+        confirmedWeight = textOf(weightInputView)
+    }
+
+
+    /**
+     * The resulting text is both what is shown and the startTime that sendRecord sends.
      */
     private fun setTimeText(year: String, month: String, day: String, hour: String, minute: String) {
         timeView?.text = "$year-$month-$day $hour:$minute"
+    }
+
+    private fun textOf(view: AppCompatEditText?): String {
+        return view?.text?.toString() ?: ""
+    }
+
+    private fun isHeightInRange(view: AppCompatEditText?): Boolean {
+        return TemperatureValidator.isInRange(view, MIN_HEIGHT, MAX_HEIGHT)
+    }
+
+    private fun isWeightInRange(view: AppCompatEditText?): Boolean {
+        return TemperatureValidator.isInRange(view, MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    /**
+     * Weight in kg divided by the square of height in m, with height given in cm. Null if either
+     * text is not a number or the height is not positive.
+     */
+    private fun bodyIndex(height: String, weight: String): Float? {
+        val heightCm = height.toFloatOrNull() ?: return null
+        val weightKg = weight.toFloatOrNull() ?: return null
+        if (heightCm <= 0f) {
+            return null
+        }
+        val heightM = heightCm / 100f
+        return weightKg / (heightM * heightM)
+    }
+
+    /**
+     * True if each value is valid in the other field and the exchanged pair fits together.
+     */
+    private fun looksSwapped(): Boolean {
+        if (!isHeightInRange(weightInputView) || !isWeightInRange(heightInputView)) {
+            return false
+        }
+        val index = bodyIndex(textOf(weightInputView), textOf(heightInputView)) ?: return false
+        return index in MIN_BODY_INDEX..MAX_BODY_INDEX
     }
 
     private fun submitRecord() {
@@ -167,10 +228,12 @@
         }
 
         // Bounds are inclusive or exclusive as isInRange decides. For example, a weight of 1.5
-        // fails the 2–120 check and shows the overflow tip.
-        val isHeiInt = TemperatureValidator.isInRange(heightInputView, 45f, 220f)
-        val isWeiInt = TemperatureValidator.isInRange(weightInputView, 2f, 120f)
-        if (!isHeiInt || !isWeiInt) {
+        // fails the 2–120 check. The overflow tip is shown unless the values look exchanged.
+        if (!isHeightInRange(heightInputView) || !isWeightInRange(weightInputView)) {
+            if (looksSwapped()) {
+                askToSwap()
+                return
+            }
             ToastUtil.showCenter(this, resources.getString(R.string.diary_overflow_tips))
             completeCard?.isEnabled = true
             return
@@ -185,6 +248,64 @@
         } else {
             timeView!!.text.toString()
         }
+        // Asked last, so that agreeing to save is never followed by another failed check.
+        val height = textOf(heightInputView)
+        val weight = textOf(weightInputView)
+        val index = bodyIndex(height, weight)
+        val isConfirmed = height == confirmedHeight && weight == confirmedWeight
+        if (index != null && index !in MIN_BODY_INDEX..MAX_BODY_INDEX && !isConfirmed) {
+            askToKeep(height, weight, index, startTime)
+            return
+        }
+        sendRecord(startTime)
+    }
+
+    /**
+     * Common part of both questions. Going back or cancelling re-enables the complete card.
+     */
+    private fun measureDialog(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle("请核对身高体重")
+            .setMessage(message)
+            .setNegativeButton("返回修改") { _, _ -> completeCard?.isEnabled = true }
+            .setOnCancelListener { completeCard?.isEnabled = true }
+    }
+
+    private fun askToSwap() {
+        val height = textOf(heightInputView)
+        val weight = textOf(weightInputView)
+        measureDialog("身高为${height}，体重为${weight}，是否填反了？")
+            .setPositiveButton("互换") { _, _ -> swapInputs() }
+            .show()
+    }
+
+    private fun askToKeep(height: String, weight: String, index: Float, startTime: String) {
+        val side = if (index > MAX_BODY_INDEX) "偏高" else "偏低"
+        val builder = measureDialog("身高为${height}，体重为${weight}，体重相对身高${side}，确定保存吗？")
+            .setPositiveButton("仍然保存") { _, _ ->
+                // Remembered so that a retry after a failed request does not ask again.
+                confirmedHeight = height
+                confirmedWeight = weight
+                sendRecord(startTime)
+            }
+        if (looksSwapped()) {
+            builder.setNeutralButton("互换") { _, _ -> swapInputs() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Only corrects the fields; the user sees the result and taps the complete card again.
+     */
+    private fun swapInputs() {
+        val height = textOf(weightInputView)
+        val weight = textOf(heightInputView)
+        heightInputView?.setText(height)
+        weightInputView?.setText(weight)
+        completeCard?.isEnabled = true
+    }
+
+    private fun sendRecord(startTime: String) {
         val record = RecordData()
         // Edit mode keeps the entry's original user and baby and records the current user as last
         // updater. A new entry takes the current user and the intent's babyId.
@@ -199,8 +320,8 @@
         }
         record.type = "Heightweight"
         record.startTime = startTime
-        record.height = heightInputView?.text?.toString() ?: ""
-        record.weight = weightInputView?.text?.toString() ?: ""
+        record.height = textOf(heightInputView)
+        record.weight = textOf(weightInputView)
         record.remarks = remarkView?.text?.toString() ?: ""
         val params = HttpUtils.toParams(record)
         // Create and update share the same parameter set; only edits carry mId and
